The vehicle inspection report screen loads every link inside its own WebView. Pressing back, either with the device key or the toolbar's back icon, always closes the whole screen. A user who opens a linked page from the report has no way to return to the report itself and has to reopen it from the list. Back should first return to the previous page shown in the report view. It should close the screen only when the user is already on the first report page. The toolbar icon and the device key should behave the same.

Today the toolbar's left icon is wired in initView with a click listener whose only action is finish(). The activity does not handle the hardware back key at all, so it falls through to the default activity behaviour, which also finishes. Meanwhile MerchantWebViewClient.shouldOverrideUrlLoading calls webView.loadUrl(url) and returns true for every navigation. The report therefore never leaves this WebView, and each followed link opens inside the same view. The WebView builds up a history of pages, but nothing ever consults it.

The cause is simply that both exits ignore that history. Suppose a user opens the report at its start address and then taps a link inside it to a second page. The WebView now holds two entries. Under the present lines, the device back key and the toolbar icon both close the activity immediately, and the first report page is lost. Under the new lines, the first back press calls webView.goBack() and the report reappears. A second press finds canGoBack() false, and only then does the screen close. If the user never follows a link, canGoBack() is false from the start, so back closes the screen exactly as it does now.

I want one small private helper that performs the step back and reports whether it did. It checks webView.canGoBack(), calls webView.goBack() and returns true, and otherwise returns false. The toolbar listener then calls finish() only when the helper returns false. An onBackPressed override calls super.onBackPressed() only in the same case. Sharing one helper keeps the two exits from drifting apart. Those are the two behaviours the task asks to unify.

I considered overriding onKeyDown and watching for the back key code there. onBackPressed is the narrower hook, though, and it needs no extra import. Delegating to super when there is no history keeps whatever BaseActivity probably does on back, such as transitions or bookkeeping. Calling finish() directly there would bypass that. For the toolbar I keep finish() as the fallback, because that is exactly what the icon does today.

Going back interacts with the loading dialog. A goBack() starts a page load, so onPageStarted shows the dialog through dialogProxy.showLoadingDailog and onPageFinished dismisses it. That matches the existing per-page behaviour. If the dialog is cancelable, a back press while it is showing probably dismisses the dialog first rather than reaching the activity. That is acceptable and is not something this feature changes.

There is one edge case with redirects. The initial address may redirect through shouldOverrideUrlLoading, which calls loadUrl again. In that case the history can start with the redirecting entry, and going back to it would bounce forward again. The report addresses come from server data (the Url fields that the adapter and the two order screens pass into open()), so I cannot rule this out. It is still the standard WebView back pattern, and the user can always leave with repeated presses once the back stack is exhausted. I will not try to special-case redirects here.

Nothing outside this class needs to change. open() keeps its signature and still puts the "url" extra, so the three call sites and the intent-based test keep working unchanged. The class header comment currently describes only loading and the dialog, so I extend it to state the new back behaviour. The comment in shouldOverrideUrlLoading gets a line noting that each handled link becomes a history entry, because the feature relies on that.

A test should pin down three things. With no followed link, a back press finishes the activity. After loading a second page, the first back press leaves the activity running with the WebView back on the original address. Also, a click on the toolbar icon behaves exactly like the device back key in both states. Under Robolectric this probably means driving the WebView's history through its shadow, which still has to be checked against the test setup already used in DetectingTest.

@@ -2,7 +2,9 @@
  * Shows a report page in a WebView. open() starts the activity with the page address in the "url"
  * extra, and onCreate binds the views and calls initView, which configures the WebView and loads
  * that address. Every link the page follows is loaded back into the same WebView. A loading dialog
- * from dialogProxy is shown on each page start and dismissed on each page finish.
+ * from dialogProxy is shown on each page start and dismissed on each page finish. The back key and
+ * the toolbar's back icon step back through the pages visited in the WebView and close the screen
+ * only when the first page is showing.
  */
 package com.welmerix.bossapp.detection;
 
@@ -67,7 +69,11 @@
         zgToolBar.setLeftIcon(R.mipmap.icon_leftback, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same rule as the back key: leave a followed link first, close only from the
+                // first page.
+                if (!goBackInReport()) {
+                    finish();
+                }
             }
         });
 
@@ -83,6 +89,26 @@
     }
 
     /**
+     * Steps back one page in the report WebView when it has history, so a link followed inside
+     * the report can be left without closing the screen. Returns false when the first page is
+     * showing and there is nothing to go back to.
+     */
+    private boolean goBackInReport() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInReport()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Routes navigation and page lifecycle events of the report WebView: it keeps links in place
      * and shows or hides the loading dialog.
      */
@@ -91,7 +117,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // The new address is loaded in this WebView, and returning true tells the WebView that
-            // this client has handled the navigation itself.
+            // this client has handled the navigation itself. Each such page becomes a history
+            // entry that the back key and the toolbar icon step back through.
             webView.loadUrl(url);
             return true;
         }
